UnzipTask writes files in two places, and each does it its own way. Entry extraction uses about forty lines: buffered streams, a copy loop that trusts available(), catch blocks that only rethrow, and hand-written quiet closes. The decryption step opens raw.zip before the game file has even been read, and it never closes that stream if something fails. The argument checks also repeat the same message twice.

Writing a stream to a file should be done one way and reused. Copying should run until end of stream. raw.zip should only be created once there is decrypted data to write, and it should always be closed. Nothing else should change: results, exceptions and messages stay the same.

Today extractZipEntries does most of its work inside an inner try block for each entry. It wraps the entry's stream in a BufferedInputStream and the target in a BufferedOutputStream. The copy loop asks available() for a chunk size, allocates a new array of that size on every pass, and stops when available() reports zero or read returns a negative count. After the loop it closes the output inside the try, so a flush failure still surfaces. Then come two catch clauses, one for FileNotFoundException and one for IOException, and both just rethrow. The finally block closes both streams again and wraps each close in its own empty catch. All of that is one job, "pour this stream into this file and close everything," written at length.

unzipGameFile has to do the same job for raw.zip and does it differently. It opens the FileOutputStream for raw.zip on the line after the FileInputStream for the game file, so the empty file exists before a single byte has been read. If ByteStreams.toByteArray throws, the inner finally closes the input but nothing closes fileOutputStream. If write throws, the stream is also never closed. Its outer handler then lists FileNotFoundException and IOException separately, and both arms only print the stack trace. That makes the first arm redundant, since FileNotFoundException is an IOException.

I want one private static helper that takes an InputStream and a target File. It opens a FileOutputStream on the target and copies with ByteStreams.copy. It closes the output inside the try, so write and flush failures propagate as IOException. In a finally block it closes both the source and the output quietly. Guava is already on the classpath through ByteStreams, and Closeables.close with the swallow flag set to true already does the "ignore close failures, accept null" dance. The Japanese comment about ignoring close failures belongs beside that call, and so does the existing comment explaining why the output is closed inside the try.

I considered try-with-resources, which would be the shortest form. But the file never uses it, and on Android it depends on the minimum API level, which I would still have to check. The helper plus Closeables stays within what the file already relies on and works regardless.

Both call sites then shrink. In extractZipEntries the loop keeps its order: get the entry's input stream, create missing parent directories, then hand the stream and tempFile to the helper. Any IOException from the helper propagates straight to the outer catch, which prints the trace and makes the method return null. That is exactly what the two rethrowing catch clauses did. I replace the "Both rethrows" comment with a single line saying so.

I deliberately leave the parent-directory creation at the call site rather than moving it into the helper. For raw.zip the parent is whatever gameFile.getParent() produced, and that directory already holds the game file. Creating directories there is never needed, and I do not want the helper making directories for paths the old code never touched.

In unzipGameFile, the game file is read fully and decrypted as before. The decrypted bytes then go through the helper by way of a ByteArrayInputStream over decryptedBytes. raw.zip is now created only after decryption has produced data, and its stream is closed whether or not the write succeeds.

If reading the game file fails, the old code leaves an empty raw.zip next to it and an unclosed descriptor. The new code leaves neither. In both cases unzipGameResult stays null and the method returns a fresh UnzipResult with null files, so deliverResult still calls onUnzipFailed. With the FileNotFoundException arm gone from this handler and from the entry loop, the import for it becomes unused and goes. BufferedInputStream and BufferedOutputStream are no longer used either. ByteArrayInputStream, OutputStream and Closeables come in.

The argument checks in unzipGameFile throw the same message for a null params array and for an empty one. Those two branches collapse into one condition joined with ||. The short-circuit keeps params.length from being read when params is null, so the exception type and text are unchanged. The two checks on gameFile itself carry different messages, so they stay separate.

The one behavioural point I want to be deliberate about is the copy loop. available() is documented as an estimate: it reports what can be read without blocking, not what remains. The current loop therefore assumes that zero from available() means end of stream. For an entry stream that reports zero early, the old loop would write a truncated file and count it as success. ByteStreams.copy reads until read returns -1, with a fixed buffer, so the whole entry is always written.

For the streams this code actually sees, the written bytes are the same. Take an empty entry. Under the old loop available() is zero at once, the loop body never runs, and an empty file is written and closed. Under the new copy the first read returns -1 and the same empty file results. For a non-empty entry whose stream reports remaining bytes honestly, the old loop writes them in chunks of whatever size available() happened to report. The new loop writes them in fixed-size chunks. The file contents are identical either way; only chunking and allocation differ, and there is no longer a new array per pass.

Some things do not move. The containment check runs before any stream is opened, so an entry such as ../a.txt still throws before writing anything and the method returns null. The existing test that expects null from extractZipEntries should keep passing unchanged. Directory entries are still only created with mkdirs. The returned list still holds every entry's File in enumeration order. raw.zip is still deleted after extraction whether or not extraction succeeded, and indexFile is still set to index.html beside raw.zip.

A failing close of the source stream is swallowed, just as the old finally block swallowed a failing close of bufferedInputStream. A failing close of the output is swallowed only in the finally block; the close inside the try still throws. If the FileOutputStream constructor throws, for example because the target is a directory, the finally block still closes the source. In the old entry loop the BufferedInputStream had already been assigned by then, so it was closed too. That matches.

A test should extract a small archive with a nested file whose directory entry is missing. It should check that the file lands under its folder with exact contents, using an entry larger than one copy buffer so that multi-chunk copying is exercised. It should also confirm that the traversal case still yields null. For unzipGameFile, a test with a game file that cannot be read should confirm the result has null files and that no raw.zip is left behind.

@@ -12,15 +12,15 @@
 import android.os.AsyncTask;
 
 import com.google.common.io.ByteStreams;
-
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import com.google.common.io.Closeables;
+
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -73,50 +73,12 @@
                     continue;
                 }
 
-                BufferedInputStream bufferedInputStream = null;
-                BufferedOutputStream bufferedOutputStream = null;
-                try {
-                    InputStream inputStream = z.getInputStream(entry);
-                    bufferedInputStream = new BufferedInputStream(inputStream);
-                    if (!tempFile.getParentFile().exists()) {
-                        tempFile.getParentFile().mkdirs();
-                    }
-                    FileOutputStream outputStream = new FileOutputStream(tempFile);
-                    bufferedOutputStream = new BufferedOutputStream(outputStream);
-                    int available;
-                    // Copies in chunks sized by whatever available() reports, ending when it
-                    // reports zero or read hits end of stream.
-                    while ((available = bufferedInputStream.available()) > 0) {
-                        byte[] buffer = new byte[available];
-                        int read = bufferedInputStream.read(buffer);
-                        if (read < 0) {
-                            break;
-                        }
-                        bufferedOutputStream.write(buffer, 0, read);
-                    }
-                    // Closing here inside the try lets a flush failure propagate as IOException,
-                    // whereas the closes in the finally block swallow errors.
-                    bufferedOutputStream.close();
-                } catch (FileNotFoundException e) {
-                    // Both rethrows reach the outer catch, which makes the method return null.
-                    throw e;
-                } catch (IOException e) {
-                    throw e;
-                } finally {
-                    // クローズ失敗は無視する
-                    try {
-                        if (bufferedInputStream != null) {
-                            bufferedInputStream.close();
-                        }
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if (bufferedOutputStream != null) {
-                            bufferedOutputStream.close();
-                        }
-                    } catch (IOException e) {
-                    }
-                }
+                InputStream inputStream = z.getInputStream(entry);
+                if (!tempFile.getParentFile().exists()) {
+                    tempFile.getParentFile().mkdirs();
+                }
+                // Any failure reaches the outer catch, which makes the method return null.
+                writeStream(inputStream, tempFile);
             }
             // Reached only when every entry was written; files written before a failure stay on
             // disk even though null is returned.
@@ -134,6 +96,25 @@
         return isOK ? list : null;
     }
 
+    /**
+     * Copies source into target until end of stream, then closes both. A failure while opening,
+     * writing or flushing target propagates as IOException; close failures after that are ignored.
+     */
+    private static void writeStream(final InputStream source, final File target) throws IOException {
+        OutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(target);
+            ByteStreams.copy(source, outputStream);
+            // Closing here inside the try lets a flush failure propagate as IOException,
+            // whereas the closes in the finally block swallow errors.
+            outputStream.close();
+        } finally {
+            // クローズ失敗は無視する
+            Closeables.close(source, true);
+            Closeables.close(outputStream, true);
+        }
+    }
+
     @Override
     protected UnzipResult doInBackground(File... params) {
         return unzipGameFile(params);
@@ -144,9 +125,7 @@
      * ignored.
      */
     protected UnzipResult unzipGameFile(File... params) {
-        if (params == null) {
-            throw new IllegalArgumentException("GameUnzipTaskの引数が不正");
-        } else if (params.length <= 0) {
+        if (params == null || params.length <= 0) {
             throw new IllegalArgumentException("GameUnzipTaskの引数が不正");
         }
         File gameFile = params[0];
@@ -161,8 +140,6 @@
         UnzipResult unzipGameResult = null;
         try {
             InputStream inputStream = new FileInputStream(gameFile);
-            FileOutputStream fileOutputStream =
-                    new FileOutputStream(unzipFile);
             byte[] bytes;
             try {
                 // The whole file is read into memory because AesCipher.decrypt takes a byte array.
@@ -171,16 +148,14 @@
                 inputStream.close();
             }
             byte[] decryptedBytes = AesCipher.decrypt(bytes);
-            fileOutputStream.write(decryptedBytes);
-            fileOutputStream.close();
+            // raw.zip is created only once decrypted data exists, and is closed even on failure.
+            writeStream(new ByteArrayInputStream(decryptedBytes), unzipFile);
             unzipGameResult = new UnzipResult();
             unzipGameResult.indexFile = new File(unzipFile.getParent() + "/" + "index.html");
             // A null here marks extraction failure for deliverResult; raw.zip is deleted in either
             // case.
             unzipGameResult.files = extractZipEntries(unzipFile);
             unzipFile.delete();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
